When a logged-out user taps something on the home screen that needs an account, they go to login and the tap is forgotten. After signing in they land on a fresh home screen, with the recommended row back at its start, and must find and tap the item again.

After a successful login, open the screen they asked for, with home behind it, and return the recommended row to the course it was showing. The user panel only invites people to log in, so signing in from there should still end on home. Requests that were abandoned or are over ten minutes old must not resurface.

The loss happens in the else branch of navigate. When needLogin is true and UserTools.isLogin returns false, the method starts LoginActivity and calls finish(). The clazz argument goes nowhere, and the comment above the condition says as much: the intended target is not passed along. The home screen instance that knew what the user wanted is destroyed together with its recommended row.

What I know of the program is that LoginActivity and SupplementInfoActivity both bring the user back by starting MainActivity, either through MainActivity.start or through ActivityUtil.goToActivity with just the class. Neither hands over any data. So the instance that appears after login is a new one, and it has no way to learn what the old one was doing.

That rules out the solution I would otherwise try first, which is an Intent extra. An extra on the login Intent would only help if the login flow read it and forwarded it through each of its exits, and that means changing several screens. Leaving out finish() and waiting underneath login does not work well either: the login flow would probably stack a second home screen on top of the first, and leaving login with back would behave differently from today. Saved instance state is no help, because a finished activity does not get it back.

I therefore keep the information in the companion object, which outlives a single activity instance. A small private class, LoginDetour, holds the requested target, the id of the course at the start of the recommended row, and the time at which login was started. It stores a Class and a String but no Context or View, so the static reference does not keep the finished activity in memory. The signature of start stays as it is, so existing callers are unaffected.

The login branch of navigate now calls startLogin, which records the detour, starts LoginActivity and finishes, in the same order as before for the last two steps. The condition itself is untouched, including the non-short-circuiting `and`. The branch for category id 2 still only shows its toast, and it returns without touching the detour.

The new instance settles the detour in onResume, because that is where the login state is already read. In the logged-in branch, after the header has been drawn, finishLoginDetour takes the detour, clears it, and then acts on it. Clearing first matters: when the user comes back from the opened screen, onResume runs again, and it must not open that screen a second time. Since the target is started from a living home screen, back leads to home.

Take a call with needLogin = true and clazz = SettingsActivity::class.java while nobody is logged in. Under the present lines, `true and !false` is true, LoginActivity starts, this activity finishes, and the class is gone; after login the user sees home and nothing else. Under the new lines, the detour holds SettingsActivity before LoginActivity starts. The next home screen finds isLogin true, draws the header, clears the detour and starts SettingsActivity.

The user panel needs separate treatment. Its listener calls navigate with MyCenterActivity, but for a logged-out user the header shows 请登录, so that tap is a request to log in and not a request for the profile. Opening MyCenterActivity after login would surprise the user there. I add a resumeAfterLogin parameter to navigate with a default of true, and the panel passes false. startLogin then records a null target, while the row position is still kept. For a logged-in user the parameter has no effect and the panel opens MyCenterActivity as it does now.

For the recommended row I store a course id and not an index. The new instance gets its list from a new response, and the order may have changed in between, so an index could point at a different course. Suppose the row starts at index 4 with a course whose id is 37, and the new list has that course at index 2. Restoring index 4 would show the wrong course, whereas looking up "37" scrolls to index 2. If the course is no longer in the list, indexOfFirst returns -1 and the row stays at its start. I compare the ids as strings, so the code does not depend on the numeric type of the id.

At position 0 there is nothing to remember, because a new row starts there anyway. findFirstVisibleItemPosition returns a negative value when no item is laid out, for example before the courses have arrived, and the single check `position > 0` covers both cases. To scroll back I use scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition only brings an item into view and could leave the course at the far edge. This is why the LinearLayoutManager becomes a field. The lookup assumes that refreshData replaces the adapter's contents with the given list, which its name suggests but which still has to be checked in RecommendAdapter.

The order of onResume and the arrival of the courses is not something I want to rely on. The list normally comes later, through initRecommend, but a fast response could in principle be delivered first. restoreRecommendPosition is therefore called from both places. It does nothing while either the course id or the list is missing, and it clears the id on the first attempt with a non-empty list, so a later refresh does not pull the row away from where the user has scrolled it.

An abandoned request must not linger. If home resumes while the user is logged out, the login did not happen, so that branch sets loginDetour to null. This cannot discard a request that is still in progress, because navigate finishes the old instance right after storing it. One gap remains: the user may leave login, and the app may later reach login again by a route that skips home. For that case a detour expires after ten minutes. I measure this with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep.

If the system kills the process while login is open, the companion object is reset and the user ends up on plain home, exactly as today. Writing the request to preferences would cover this, but it would put activity class names into stored data for a rare case with a harmless outcome. I leave it out.

Tests should pin down the observable behaviour. A logged-out navigate with needLogin true, followed by a new logged-in instance, starts the requested class exactly once, and a second resume starts nothing. The same sequence from the user panel starts nothing beyond home. Resuming while logged out and then logging in starts nothing, and neither does a detour older than ten minutes. For the row, a test should deliver a reordered list and check that the remembered course is at the start, deliver a list without that course and check that the row stays at its beginning, and deliver the list both before and after onResume.

@@ -3,8 +3,10 @@
  * actions for settings, profile, search and customer service. initData fills data, the list handed
  * to the category adapter, and the presenter pushes recommended courses in later through
  * initRecommend. Category and header taps go through navigate, which blocks category id 2 and
- * sends logged-out users to login when the target needs it. onResume redraws the header from the
- * current login state.
+ * sends logged-out users to login when the target needs it. The login flow ends in a new instance
+ * of this screen, so the requested target and the course at the start of the recommended row are
+ * kept in loginDetour, and the new instance opens the one and scrolls back to the other. onResume
+ * redraws the header from the current login state and settles or drops that detour.
  */
 package com.velmelin.alephstar.main
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -41,13 +44,43 @@
 class MainActivity : BaseKotlinActivity<MainPresenter>() {
 
     companion object {
+        // A detour older than this is dropped, so a forgotten request does not open a screen
+        // after a much later login.
+        private const val LOGIN_DETOUR_TTL_MS = 10 * 60 * 1000L
+
+        // Kept here and not in the activity, because navigate finishes this instance and the
+        // login flow starts a new one without passing anything along.
+        private var loginDetour: LoginDetour? = null
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
 
+    /**
+     * What the user was doing when login interrupted it. target is the screen to open after login,
+     * or null if there is none. courseId is the course at the start of the recommended row, or
+     * null if the row had not been scrolled.
+     */
+    private class LoginDetour(val target: Class<out Activity>?, val courseId: String?) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > LOGIN_DETOUR_TTL_MS
+        }
+    }
+
     private lateinit var recommendAdapter: RecommendAdapter
+
+    private lateinit var recommendLayoutManager: LinearLayoutManager
+
+    // The courses last handed to recommendAdapter, used to translate between position and id.
+    private var recommendCourses: List<CurriculumBean> = emptyList()
+
+    // Id of the course the recommended row should return to once its list is there.
+    private var courseToRestore: String? = null
 
     private lateinit var categoryAdapter: CategoryAdapter
 
@@ -77,8 +110,9 @@
         recommendAdapter = RecommendAdapter { _, bean ->
             CurriculumDetailActivity.start(this, bean.id.toString())
         }
-        binding.mainActivityRvRecommend.layoutManager =
+        recommendLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.mainActivityRvRecommend.layoutManager = recommendLayoutManager
         binding.mainActivityRvRecommend.adapter = recommendAdapter
         binding.mainActivityRvRecommend.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
@@ -113,11 +147,15 @@
      * id defaults to -1, so header calls never reach the id 2 branch. For example, the category
      * with id 2 only shows a toast, while id 0 with needLogin false starts NurburgringActivity
      * directly.
+     *
+     * resumeAfterLogin only matters when login gets in the way: true opens clazz once the user has
+     * logged in, false leaves the user on the home screen.
      */
     private fun navigate(
         id: Int = -1,
         needLogin: Boolean = false,
-        clazz: Class<out Activity>
+        clazz: Class<out Activity>,
+        resumeAfterLogin: Boolean = true
     ) {
         when (id) {
             // Category 2 is not available yet, only a notice is shown
@@ -127,14 +165,63 @@
             else -> {
                 // `and` does not short-circuit, so isLogin runs even when needLogin is false. A
                 // logged-out user is sent to LoginActivity and this screen is finished; the
-                // intended target is not passed along.
+                // intended target is remembered unless the caller opts out.
                 if (needLogin and !UserTools.isLogin(this)) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    startLogin(if (resumeAfterLogin) clazz else null)
                 } else {
                     startActivity(Intent(this, clazz))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the user to login and finishes this screen. The target and the place in the
+     * recommended row are kept for the instance that the login flow starts.
+     */
+    private fun startLogin(target: Class<out Activity>?) {
+        // A new row starts at position 0 anyway, and NO_POSITION is negative, so only positions
+        // above 0 are worth remembering.
+        val position = recommendLayoutManager.findFirstVisibleItemPosition()
+        val courseId = if (position > 0) {
+            recommendCourses.getOrNull(position)?.id?.toString()
+        } else {
+            null
+        }
+        loginDetour = LoginDetour(target, courseId)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Picks up what login interrupted. The detour is cleared first, so returning from the opened
+     * screen does not open it again.
+     */
+    private fun finishLoginDetour() {
+        val detour = loginDetour ?: return
+        loginDetour = null
+        if (detour.isExpired()) {
+            return
+        }
+        courseToRestore = detour.courseId
+        restoreRecommendPosition()
+        detour.target?.let { startActivity(Intent(this, it)) }
+    }
+
+    /**
+     * Scrolls the recommended row back to courseToRestore. Does nothing until both the id and the
+     * list are there, and tries only once. The course is looked up by id because the new list may
+     * be in another order.
+     */
+    private fun restoreRecommendPosition() {
+        val courseId = courseToRestore ?: return
+        if (recommendCourses.isEmpty()) {
+            return
+        }
+        courseToRestore = null
+        val position = recommendCourses.indexOfFirst { it.id.toString() == courseId }
+        if (position >= 0) {
+            recommendLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -169,12 +256,19 @@
     override fun initView() {
         super.initView()
         binding.mainActivityClLeftUser.setOnClickListener {
-            navigate(needLogin = true, clazz = MyCenterActivity::class.java)
-        }
-    }
-
-    /**
-     * Runs on every resume so the header reflects logins or logouts made in other screens.
+            // For a logged-out user this panel only offers to log in, so login is all that was
+            // asked for and the profile is not opened afterwards.
+            navigate(
+                needLogin = true,
+                clazz = MyCenterActivity::class.java,
+                resumeAfterLogin = false
+            )
+        }
+    }
+
+    /**
+     * Runs on every resume so the header reflects logins or logouts made in other screens. A
+     * logged-in user also continues what login interrupted; a logged-out one gave up on it.
      */
     override fun onResume() {
         super.onResume()
@@ -197,7 +291,9 @@
                 binding.mainActivitySiUserIcon.setImageDrawable(null)
                 binding.mainActivitySiUserIcon.setBackgroundResource(R.mipmap.default_poster_bg)
             }
+            finishLoginDetour()
         } else {
+            loginDetour = null
             binding.mainActivityTvLogin.text = "请登录"
             binding.mainActivityTvNickname.visibility = View.GONE
             binding.mainActivityTvLogin.visibility = View.VISIBLE
@@ -208,9 +304,12 @@
     }
 
     /**
-     * Called by MainPresenter with the list from a successful response.
+     * Called by MainPresenter with the list from a successful response. After a login the row
+     * returns to the course it showed before.
      */
     fun initRecommend(list: List<CurriculumBean>) {
+        recommendCourses = list
         recommendAdapter.refreshData(list)
+        restoreRecommendPosition()
     }
 }
